Every constructor of WatermarkKey builds the same 12-byte header by hand: the identifier bytes, the type byte and the 8-byte bit length. Each one does it with its own stream setup and its own error handling. The header size also appears as a bare 12 or 4 in several places. The binary constructor packs bits through a nested loop full of no-op branches, and two constructors allocate arrays that are thrown away. I want the serialized layout defined once, with the packing logic easy to read. Every key must produce exactly the same bytes as today, and every constructor must keep its current exceptions.

The class serializes keys into a layout described in its Javadoc. There are three identifier bytes and one type byte, then a big-endian long holding the bit length, then the payload. Four constructors produce this layout: the text branch, the binary branch and the hex branch of the (String, String) constructor, plus the (byte[], int) constructor. Each one creates its own ByteArrayOutputStream and DataOutputStream. Each writes HEADER_IDENTIFIER, then KEY_LENGTH_HEADER_TYPE, then calls writeLong, then writes the payload in its own way. If the layout ever changes, four places must change together, and nothing keeps them consistent.

The surrounding code also carries leftovers. The binary and hex branches both start with key_bytes = new byte[byteKeyLength + 12]. That array is overwritten later by baos.toByteArray() and is never used. The binary branch splits its writing across three separate try blocks, one for the header, one per payload byte and one for closing the streams. The hex branch wraps the header, the padding, the parsing and the closing in a single try. The text branch is different again: it swallows the IOException and sets key_bytes to null instead of throwing. A ByteArrayOutputStream never actually raises IOException, so these handlers are effectively dead, but they are part of each constructor's declared behaviour. I will keep each branch's handling as it is: null for text, IOOperationException with the same message for the others.

The bit packing in the binary branch is the hardest part to read. For each output byte it loops j from 0 to 7 and looks at character i*8 + (7 - j). It ORs in 0<<j for '0', 1<<j for '1', and 0<<j again past the end of the string. Two of those three branches do nothing. In effect, character position p sets bit 7 - (p % 8) of byte p / 8 when it is '1', and any other character leaves the bit clear. I can say that directly with one loop over the characters: when a character is '1', OR 0x80 >>> (k % 8) into payload[k / 8]. Padding positions and characters other than '1' stay zero, because a fresh byte array starts at zero. The existing comment about "101" packing to 1010 0000 still describes this exactly, so I keep it.

Take the input "1010000011" as a check. With the present lines, byte 0 gets bit 7 from position 0 and bit 5 from position 2, which gives 0xA0. Byte 1 gets bit 7 from position 8 and bit 6 from position 9, which gives 0xC0. The bit length written is 10, and the total is 14 bytes. With the new loop, position 0 contributes 0x80 and position 2 contributes 0x20 to payload[0], giving 0xA0. Positions 8 and 9 contribute 0x80 and 0x40 to payload[1], giving 0xC0. The helper then prefixes 12 header bytes carrying the long 10. The result is identical, and it matches the existing test expectations for length, bit length and trimmed bytes.

I will collect the header writing in a single private static method. It takes the bit length as a long and the payload as a byte[], writes identifier, type, length and payload through one DataOutputStream, flushes, and returns the array. It declares IOException so that each caller can keep its own handling of it. I considered making it an instance method that assigns key_bytes directly. Returning the array keeps the text branch's null-on-failure path and the other branches' throwing path equally simple. I also considered keeping a shared DataOutputStream and writing the payload through it in each branch. That would leave the per-branch stream setup in place, which is the duplication I want to remove.

The text branch used writeBytes(key), which keeps the low 8 bits of each char. To hand the helper a payload I build a byte array with (byte) key.charAt(i) for each character, and that is the same truncation. The bit length stays key.length() * 8, computed in int arithmetic and then widened, exactly as before. For the input "a" the present code writes 00 00 80 59, then seven zero bytes and 08, then 61. The new code produces the same bytes, so toHexString still gives "00008059000000000000000861".

The hex branch needs attention to ordering. Today the bit length is written before the odd-length padding, so "ABC" records 12 bits and the payload becomes 0x0A 0xBC. I capture key.length() * 4 into a local before padding and pass that local to the helper afterwards, so padding still does not affect the recorded length. I reword the comment to say the length is taken before padding, since it is no longer "written" at that point. byteKeyLength is still computed from the unpadded length with ceil, which equals the padded length divided by two, as today. Parsing moves out of the try block. Integer.parseInt can throw NumberFormatException, and it was never caught there anyway, so it still propagates unwrapped, as the existing comment says. For "6162" the payload is 0x61 0x62 with bit length 16, and interpretAsString still returns "ab".

In the hex branch, if parsing fails partway, the old code had already written the header into a local stream but never assigned the stream's contents to key_bytes. The constructor aborted either way. The new code fails before any header is built, and the outcome a caller sees is the same exception. In the binary branch, a null key used to throw NullPointerException at key.length() inside Math.ceil, and it still does at the same line.

The (byte[], int) constructor becomes a call to the helper inside its existing try, with the same IOOperationException message. The bitLength int is widened to long just as writeLong widened it before. A null key array still fails inside DataOutputStream.write with a NullPointerException, now inside the helper. The Javadoc note that bitLength is not checked against the payload size stays true.

For the magic numbers, I add a private constant for the header size, computed as HEADER_IDENTIFIER.length + 1 + 8. That makes its origin explicit and gives 12. The validating byte[] constructor uses it in place of the literal in its minimum-length check. Its identifier loop runs to HEADER_IDENTIFIER.length instead of 3. getTrimmedBytes starts at the constant, and getBitLength skips HEADER_IDENTIFIER.length + 1 bytes instead of 4. I keep the constant private so that nothing outside the class starts relying on it, and the public surface stays as it is.

I leave getTrimmedBytes as a loop rather than switching to Arrays.copyOfRange. A copy from 12 would throw on an array shorter than the header, whereas the loop quietly returns an empty array. Such short arrays cannot come from the validating constructor, but I do not want to change behaviour on any path. The comment in that loop mentions skipping the header fields, and I reword it to refer to the whole header so that it stays accurate.

Callers are unaffected. The GUI model constructs text keys from a string, and the DLL embedder reads getKeyType, toString and toBytes. The transfer code writes toBytes and toText. None of the outputs change: keyType assignments, key_message and toBytes identity all stay exactly as they are. In particular the hex branch still reports BINARY_KEY. The class-level Javadoc about the 12-byte layout remains correct.

A test should pin down byte-exact output for each constructor path. A text key such as "a" should give the known hex string. A binary key of non-multiple-of-eight length should be checked, including a non-'0'/'1' character, for example "1x1", which should pack to 0xA0 with bit length 3. An odd-length hex key like "ABC" should give bit length 12 and payload 0x0A 0xBC, and invalid hex should still raise NumberFormatException. The (byte[], int) constructor should keep the given bit length even when it disagrees with the payload size. The byte[] constructor should still reject an 11-byte array and accept a 12-byte array with a valid header.

Altogether the class ends up with one definition of the layout and one definition of the header size. The bit packing reads in one pass, and there are no more dead allocations, while the bytes and exceptions each constructor produces stay exactly as they are.

@@ -23,6 +23,9 @@
 	public static final String HEX_INPUT_KEY = "hexInput";
 	
 	private static final long serialVersionUID = -5570479854404340346L;
+	
+	/** Identifier bytes, type byte and the 8-byte bit length. */
+	private static final int HEADER_LENGTH = HEADER_IDENTIFIER.length + 1 + 8;
 	
 	private String keyType = null;
 	private StringBuilder key_message = null;
@@ -46,19 +49,15 @@
 			 * 3. Key - 0x00-0xFF
 			 * 
 			 */
-			ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
-			DataOutputStream data_out = new DataOutputStream(byte_out);
-			
-			try {
-				data_out.write(HEADER_IDENTIFIER);
-				data_out.write(KEY_LENGTH_HEADER_TYPE);
-				
-				// Bit length is characters × 8, so "ab" stores 16 followed by 0x61 0x62.
-				// writeBytes keeps only the low 8 bits of each char.
-				data_out.writeLong(key.length() * 8);
-				data_out.writeBytes(key); //Bytes are exactly the way the string was typed
-				
-				key_bytes = byte_out.toByteArray();
+			// Bit length is characters × 8, so "ab" stores 16 followed by 0x61 0x62.
+			// Only the low 8 bits of each char are kept.
+			byte[] payload = new byte[key.length()];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) key.charAt(i); //Bytes are exactly the way the string was typed
+			}
+			
+			try {
+				key_bytes = buildKeyBytes(key.length() * 8, payload);
 			} catch (IOException e) {
 				//Something went wrong storing the key as bytes.
 				key_bytes = null;
@@ -67,47 +66,18 @@
 		else if (BINARY_KEY.equals(keyType)) {
 			this.keyType = BINARY_KEY;
 			int byteKeyLength = (int) Math.ceil(key.length() / 8.0); 
-			key_bytes = new byte[byteKeyLength + 12];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream daos = new DataOutputStream(baos);
-			try {
-				daos.write(HEADER_IDENTIFIER);
-				daos.write(KEY_LENGTH_HEADER_TYPE);
-				daos.writeLong(key.length());
-			} catch (IOException e) {
-				throw new IOOperationException("Could not store the Key in bytes.", e);
-			}
-			
-			for (int i = 0; i < byteKeyLength; i++) {
-				byte tmp = (byte) 0;
-				for (int j = 0; j < 8; j++) {
-					// Within each group of eight characters, the first character becomes the most
-					// significant bit, so "101" packs to 1010 0000. Positions past the end, and
-					// characters other than '1', leave the bit at 0.
-					if ((i*8 + (7 - j)) < key.length()) {		//Excluding filler 0s
-						if (key.charAt(i*8 + (7 - j)) == '0') {
-							tmp = (byte) (tmp | (0<<j));
-						}
-						else if (key.charAt(i*8 + (7 - j)) == '1') {
-							tmp = (byte) (tmp | (1<<j));
-						}	
-					}
-					else {
-						tmp = (byte) (tmp | (0<<j));	//If goes over the bitlength, store 0s
-					}
+			byte[] payload = new byte[byteKeyLength];
+			for (int k = 0; k < key.length(); k++) {
+				// Within each group of eight characters, the first character becomes the most
+				// significant bit, so "101" packs to 1010 0000. Positions past the end, and
+				// characters other than '1', leave the bit at 0.
+				if (key.charAt(k) == '1') {
+					payload[k / 8] = (byte) (payload[k / 8] | (0x80 >>> (k % 8)));
 				}
-				try {
-					daos.write(tmp);
-				} catch (IOException e) {
-					throw new IOOperationException("Could not store the Key in bytes.", e);
-				}
-			}
-			
-			key_bytes = baos.toByteArray();
-			
-			try {
-				daos.close();
-				baos.close();
+			}
+			
+			try {
+				key_bytes = buildKeyBytes(key.length(), payload);
 			} catch (IOException e) {
 				throw new IOOperationException("Could not store the Key in bytes.", e);
 			}
@@ -116,31 +86,22 @@
 			// Hex input is stored and reported as a BINARY_KEY.
 			this.keyType = BINARY_KEY;
 			int byteKeyLength = (int) Math.ceil(key.length() / 2.0); 
-			key_bytes = new byte[byteKeyLength + 12];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream daos = new DataOutputStream(baos);
-			try {
-				daos.write(HEADER_IDENTIFIER);
-				daos.write(KEY_LENGTH_HEADER_TYPE);
-				daos.writeLong(key.length() * 4);	//Four bits per hex digit
-				
-				// Padding happens after the length is written, so "ABC" becomes 0x0A 0xBC.
-				if (key.length() % 2 == 1) {	//An odd number of hex digits gets a leading filler 0.
-					key = "0" + key;
-				}
-				
-				for (int i = 0; i < byteKeyLength; i++) {
-					// Non-hex characters throw NumberFormatException. It is not an IOException, so
-					// it is not wrapped.
-					byte result = (byte) Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16); //Convert each pair of hex digits to one byte, i.e., C0 -> 1100 0000
-					daos.write(result);
-				}
-				
-				key_bytes = baos.toByteArray();
-				
-				daos.close();
-				baos.close();
-				
+			long bitLength = key.length() * 4;	//Four bits per hex digit
+			
+			// Padding happens after the length is taken, so "ABC" becomes 0x0A 0xBC.
+			if (key.length() % 2 == 1) {	//An odd number of hex digits gets a leading filler 0.
+				key = "0" + key;
+			}
+			
+			byte[] payload = new byte[byteKeyLength];
+			for (int i = 0; i < byteKeyLength; i++) {
+				// Non-hex characters throw NumberFormatException. It is not an IOException, so
+				// it is not wrapped.
+				payload[i] = (byte) Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16); //Convert each pair of hex digits to one byte, i.e., C0 -> 1100 0000
+			}
+			
+			try {
+				key_bytes = buildKeyBytes(bitLength, payload);
 			} catch (IOException e) {
 				throw new IOOperationException("Could not store the Key in bytes.", e);
 			}
@@ -153,7 +114,7 @@
 	 */
 	public WatermarkKey(byte[] key) throws IOOperationException {
 		boolean isValid = true;
-		for (int i = 0; i < 3 && i < key.length; i++) {
+		for (int i = 0; i < HEADER_IDENTIFIER.length && i < key.length; i++) {
 			if (HEADER_IDENTIFIER[i] != key[i]) {
 				isValid = false;
 			}
@@ -161,7 +122,7 @@
 		if (key.length < 4 || KEY_LENGTH_HEADER_TYPE != key[3]) {
 			isValid = false;
 		}
-		if (key.length < 12) {
+		if (key.length < HEADER_LENGTH) {
 			for (int i = 0; i < key.length; i++) {System.err.print(key[i] + " ");}
 			throw new IOOperationException("Error processing given Key, probably wrong format.");
 		}
@@ -181,24 +142,29 @@
 	 */
 	public WatermarkKey(byte[] key, int bitLength) throws IOOperationException {
 		this.keyType = BINARY_KEY;
+		try {
+			this.key_bytes = buildKeyBytes(bitLength, key);
+		} catch (IOException e) {
+			throw new IOOperationException("Could not store the Key in bytes.", e);
+		}
+	}
+
+	public WatermarkKey(String key) throws IOOperationException {
+		this(key, TEXT_KEY);
+	}
+	
+	/**
+	 * Builds the serialized layout: header identifier, header type, bit length and payload.
+	 */
+	private static byte[] buildKeyBytes(long bitLength, byte[] payload) throws IOException {
 		ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
 		DataOutputStream data_out = new DataOutputStream(byte_out);
-		
-		try {
-			data_out.write(HEADER_IDENTIFIER);
-			data_out.write(KEY_LENGTH_HEADER_TYPE);
-			
-			data_out.writeLong(bitLength);
-			data_out.write(key);
-			
-			this.key_bytes = byte_out.toByteArray();
-		} catch (IOException e) {
-			throw new IOOperationException("Could not store the Key in bytes.", e);
-		}
-	}
-
-	public WatermarkKey(String key) throws IOOperationException {
-		this(key, TEXT_KEY);
+		data_out.write(HEADER_IDENTIFIER);
+		data_out.write(KEY_LENGTH_HEADER_TYPE);
+		data_out.writeLong(bitLength);
+		data_out.write(payload);
+		data_out.flush();
+		return byte_out.toByteArray();
 	}
 
 	/**
@@ -268,7 +234,7 @@
 		try {
 			// Reads the length big-endian, the order DataOutputStream wrote it in. A key shorter
 			// than 12 bytes gives 0 and a printed stack trace.
-			dis.skipBytes(4);	//Skip header identifier and header type
+			dis.skipBytes(HEADER_IDENTIFIER.length + 1);	//Skip header identifier and header type
 			result = dis.readLong();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -280,7 +246,7 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		for (int i = 12; i < key_bytes.length; i++) {		//Skipping first 3 bytes of HEADER_IDENTIFIER and byte of KEY_LENGTH_HEADER_TYPE, long bit length 8 bytes.
+		for (int i = HEADER_LENGTH; i < key_bytes.length; i++) {		//Skipping the header: HEADER_IDENTIFIER, KEY_LENGTH_HEADER_TYPE and the 8-byte bit length.
 			baos.write(key_bytes[i]);
 		}
 
